The training screen shows the chapter's music notes in a vertical list that only moves when someone drags it. A player with both hands on an instrument has to stop playing to see the next line of the score.

Let the host screen start a steady, hands-free downward scroll at a speed it chooses in pixels per second, and stop it again. Slow speeds must work too. The scroll should end by itself at the bottom of the score, when the player drags the list, and when other notes are loaded. Screens that never start it should see no change.

The view builds a RecyclerView, gives it a layout manager, a divider and mAdapter, and then leaves it alone. Nothing in the constructor or in setData moves the list, and the class offers its host no means to do so. TrainingPlayController creates this view, puts getView() into its own layout and passes notes through setData, so it is the natural place for a start and stop control, but today it has nothing to call. For sheet music that is a real gap, because the reader's hands are busy.

I want two public methods: startAutoScroll, which takes a speed, and stopAutoScroll. The alternative would be to expose the RecyclerView and let the host drive it, but then every host would have to repeat the timing, the end detection and the reaction to a finger on the list. All of that concerns the list, which this class owns. A smooth scroll to the last position is also tempting, but its pace is set by the scroller rather than by the caller, and a score has to move at a speed the player can read.

The scroll itself is a Runnable that moves the list and posts itself again after 16 ms, about one frame. It works from elapsed time rather than a fixed distance per step, since a delayed message rarely arrives exactly on time. At 30 pixels per second, a step that comes after 50 ms instead of 16 is worth 1.5 pixels, so the list keeps its average speed when the main thread is busy, at the price of a slightly larger move.

Slow speeds need care because scrollBy only takes whole pixels. At 30 pixels per second, a 16 ms step is worth 0.48 of a pixel. Truncating that on every step would give zero each time and the score would never move. So I carry the remainder: the first step holds 0.48 and moves nothing, the second holds 0.96 and moves nothing, and the third reaches 1.44, moves one pixel and keeps about 0.44. At 600 pixels per second the same step is worth 9.6, so it moves nine and keeps about 0.6. With the present class there is no call to make in either case, and the list stays where the finger left it.

Stopping has several causes. At the bottom, canScrollVertically(1) returns false and the step does not post itself again. When the player drags, the list enters SCROLL_STATE_DRAGGING, and a scroll listener calls stopAutoScroll; scrollBy does not put the list into that state, so the automatic movement cannot cancel itself. I do not resume after a drag, because the player has probably gone back to repeat a passage. setData stops the scroll too, since a speed picked for one score says little about the next.

A second start while one is running must not leave two chains of steps, which would double the callbacks. startAutoScroll therefore stops first and then resets the time and the remainder. A speed of zero or less simply leaves the list stopped, which suits a speed slider whose lowest setting means off.

Two limits remain. The end check depends on what is laid out, so if the adapter loads pictures that grow after binding, a start made too early may find nothing to scroll and end at once; that still has to be checked against ScorePicAdapter, and the method comment asks for a start once the notes are on screen. The host also has to call stopAutoScroll when it leaves the page, because the pending step holds on to the view. Existing calls to setData only gain the removal of a callback that was never posted.

A test should pin down that 30 pixels per second does move the list over several steps, that a second start replaces the first speed, and that no step stays pending after a drag, after setData, after stopAutoScroll or at the bottom. It should also check that a list which never starts scrolling keeps its place.

@@ -8,6 +8,7 @@
 package com.beltetor.solo.selfwidget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,26 @@
     private ArrayList<TrainingMusicNoteResponse> musicNoteResources;
     private ImageView viewToggle;//控制菜单是否全屏显示
 
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    private int autoScrollSpeed;//自动滚动速度（像素/秒）
+    private long lastScrollTime;
+    private float pendingPixels;//不足一像素的余量，留到下一步
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            pendingPixels += autoScrollSpeed * (now - lastScrollTime) / 1000f;
+            lastScrollTime = now;
+            int pixels = (int) pendingPixels;
+            pendingPixels -= pixels;
+            recyclerView.scrollBy(0, pixels);
+            // Ends by itself at the bottom of the score.
+            if (recyclerView.canScrollVertically(1)) {
+                recyclerView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public TrainingChapterMusicNoteView(Activity context) {
         rl_trainingChapterMusicNoteView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.training_chapter_musicnote_fr, null, false);
         recyclerView = (RecyclerView) rl_trainingChapterMusicNoteView.findViewById(R.id.rv_trainingChapterMusicNote);
@@ -47,6 +68,15 @@
                 .hideLastDivider()
                 .build());
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A finger on the score takes over from the automatic scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                }
+            }
+        });
 
         viewToggle = (ImageView) rl_trainingChapterMusicNoteView.findViewById(R.id.iv_trainingChapterMusicNoteFullScreen);
         // Starts unselected, which is the non-full-screen state.
@@ -57,7 +87,28 @@
         return rl_trainingChapterMusicNoteView;
     }
 
+    /**
+     * Scrolls the score down at a steady speed, replacing any scroll already running. Call it once
+     * the notes are on screen, and call stopAutoScroll when leaving the page. A speed of zero or
+     * less leaves the score stopped.
+     */
+    public void startAutoScroll(int pixelsPerSecond) {
+        stopAutoScroll();
+        if (pixelsPerSecond <= 0) {
+            return;
+        }
+        autoScrollSpeed = pixelsPerSecond;
+        pendingPixels = 0;
+        lastScrollTime = SystemClock.uptimeMillis();
+        recyclerView.postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    public void stopAutoScroll() {
+        recyclerView.removeCallbacks(autoScrollStep);
+    }
+
     public void setData(List<TrainingMusicNoteResponse> trainingMusicNoteResponses){
+        stopAutoScroll();
         musicNoteResources.clear();
         // The argument must not be null, because addAll throws on null.
         musicNoteResources.addAll(trainingMusicNoteResponses);
